When a stock is suspended, bindZdData and bindStudyZdData pick a neutral text colour for the change cell, but the colouring based on the sign value then runs on the same view. The suspended state can therefore end up in a rise or fall colour, which is misleading. Suspended cells should keep the neutral colour in both functions. The two functions also carry near-identical copies of the same rules. They should follow one set of rules and differ only in the "+" before positive values. Texts and the colours of trading stocks must stay as they are.

The suspended case in bindZdData does its work and then has it undone. When isTP is true, the function writes "停牌" or an empty string and calls setTextColor with white on a dark stock background, or with text_first_title otherwise. After the if and else have both closed, CalneToCommon.setStockValueColor runs on the same TextView with s. That call is the one the file uses for colouring by sign, so it probably replaces the neutral colour that was set a moment earlier.

Take s "0.5", value "0.5", isTP true and isZd true. Today the text becomes "停牌", the neutral colour is applied, and then setStockValueColor receives "0.5" and most likely paints the word in the rise colour. The explicit setTextColor call makes no sense unless the neutral colour is meant to be the final one. I therefore treat the later call as the mistake and not the earlier one.

bindStudyZdData ends with the same setStockValueColor call after its branches, and the header comment says the two functions share one flow. They do so only by duplication, because each has its own copy of that flow. The real difference is that the study variant puts "+" in front of the text when s is strictly positive. If I corrected the colour in each copy separately, the rule would still exist twice and could drift apart the next time somebody touches it.

I therefore keep both public functions with their present signatures and let them delegate to a private function, bindChangeData, which takes one extra Boolean, showPlus. bindZdData passes false and bindStudyZdData passes true. Two activities and two fragments call bindStudyZdData, and the portrait stock detail view calls bindZdData, so the names and parameter lists have to stay put. An optional parameter on a single public function would also remove the duplication, but it would leave two public ways of asking for the same thing.

For the colour, I move the setStockValueColor call to the end of the branch for stocks that are not suspended. With the example above, the cell then shows "停牌" and setTextColor is the last colour call that touches it. The alternative is to leave the call at the bottom and pass it a neutral sign value such as "0" for suspended rows. That would depend on which colour setStockValueColor chooses for zero, and it need not match white or text_first_title. Returning early from the suspended branch would also work, but the existing if and else already express the choice.

Reused views need a moment's thought, because one TextView may show a suspended stock first and a trading one afterwards. The suspended branch always sets its colour, and the other branch always reaches setStockValueColor, so neither state depends on what the view displayed before. The call stays outside the inner conditions on s, which means a null or empty s still leaves the text alone and still gets coloured when the row is not suspended. I carry the comment that explains this into the shared function, since the copy that holds it today goes away.

The "+" has to be merged carefully. The study code concatenates a plus string, possibly empty, with the formatted value, while bindZdData assigns the number2StockDecimal2 result directly when isZd is true. Adding an empty prefix for both would look harmless, but if that helper can return null, bindZdData would begin to show the word "null" in place of a blank cell. I build the text first and prepend "+" only when showPlus is true and s is above zero, so bindZdData still assigns the helper's result untouched.

With s "0.5", isTP false and isZd false, bindStudyZdData gives "+", the number2CnUnitWithDecimal result and "%", both today and afterwards. bindZdData gives the same text without the "+". For s "-0.5" neither function adds a prefix, and for s "0" both still show "0.00" or "0.00%", depending on isZd. A string that is not a number still makes toFloat throw when the row is not suspended. I leave that alone, because deciding what to display for such input is a separate question.

One consequence is that setStockValueColor no longer sees suspended rows at all. If it does more than set the text colour, for example by touching a background, suspended cells would lose that as well. The name suggests that it only deals with colour, but I still have to check this in CalneToCommon before relying on it.

The header comment needs correcting too, because it says the colour call runs after both branches. It should say that a suspended row gets fixed text in a neutral colour, and that the "+" is the only difference between the two functions. bindZdData has no documentation today, so I add a short KDoc in the same Chinese style as bindHQData, covering s, value, isTP and isZd.

A test should bind a suspended row with s "0.5" through both functions and check that the current text colour equals the neutral one, once for a dark stock background and once for a light one. It should then bind the same TextView as a trading row and check that the colour follows the sign again. For the text, positive, negative and zero values of s with isZd true and false are enough to pin the "+" to bindStudyZdData alone. One further case with an empty s should confirm that the previous text survives.

@@ -1,8 +1,9 @@
 /*
  * Writes quote numbers into TextViews, formatting through CalneToCommon and colouring by a
  * separate sign value; a null TextView makes each function do nothing. The two Zd functions share
- * one flow: a suspended row gets fixed text, otherwise the text depends on the sign of s, and the
- * colour call runs after both branches.
+ * one private flow and differ only in the "+" before positive values: a suspended row gets fixed
+ * text in a neutral colour, otherwise the text depends on the sign of s and the colour call
+ * follows.
  */
 package com.renrifen.training.util
 
@@ -36,7 +37,32 @@
         }
     }
 
+    /**
+     * 绑定涨跌数据，正数前不加"+"
+     * @param s 涨跌值(用于判断正负和颜色)
+     * @param value 显示的值
+     * @param isTP 是否停牌，停牌时固定使用中性颜色
+     * @param isZd true保留两位小数，false追加%
+     */
     fun bindZdData(tv: TextView?, s: String?, value: String?, isTP: Boolean, isZd: Boolean) {
+        bindChangeData(tv, s, value, isTP, isZd, false)
+    }
+
+    /**
+     * 绑定涨跌数据，正数前加"+"
+     */
+    fun bindStudyZdData(tv: TextView?, s: String?, value: String?, isTP: Boolean, isZd: Boolean) {
+        bindChangeData(tv, s, value, isTP, isZd, true)
+    }
+
+    /**
+     * 涨跌数据的公共绑定流程
+     * @param showPlus 正数前是否加"+"
+     */
+    private fun bindChangeData(
+        tv: TextView?, s: String?, value: String?,
+        isTP: Boolean, isZd: Boolean, showPlus: Boolean
+    ) {
         if (tv != null) {
             val context = tv.context
             if (isTP) {
@@ -53,46 +79,18 @@
                 if (s.isNullOrEmpty()) {
 
                 } else if (s.toFloat() > 0 || s.toFloat() < 0) {
-                    tv.text =
+                    val text =
                         if (isZd) CalneToCommon.number2StockDecimal2(value) else CalneToCommon.number2CnUnitWithDecimal(value) + "%"
-                } else {
-                    tv.text = if (isZd) "0.00" else "0.00%"
-                }
-            }
-            CalneToCommon.setStockValueColor(context, tv, s, CalneToCommon.isStockBgDark())
-        }
-    }
-
-    /**
-     * 绑定涨跌数据，正数前加"+"
-     */
-    fun bindStudyZdData(tv: TextView?, s: String?, value: String?, isTP: Boolean, isZd: Boolean) {
-        if (tv != null) {
-            val context = tv.context
-            if (isTP) {
-                tv.text = if (isZd) "停牌" else ""
-                tv.setTextColor(
-                    context.resources.getColor(
-                        if (CalneToCommon.isStockBgDark()) R.color.white else R.color
-                            .text_first_title
-                    )
-                )
-            } else {
-                if (s.isNullOrEmpty()) {
-                } else if (s.toFloat() > 0 || s.toFloat() < 0) {
-                    var plus = ""
-                    // Only a strictly positive s gets "+"; for s "0.5" and isZd false, the text is
-                    // "+", then the unit-formatted value, then "%".
-                    if (s.toFloat() > 0) plus = "+"
-                    tv.text = plus + if (isZd) CalneToCommon.number2StockDecimal2(value) else CalneToCommon.number2CnUnitWithDecimal(
-                        value
-                    ) + "%"
+                    // Only a strictly positive s gets "+", and only when showPlus is true; for s
+                    // "0.5", isZd false and showPlus true, the text is "+", then the
+                    // unit-formatted value, then "%".
+                    tv.text = if (showPlus && s.toFloat() > 0) "+" + text else text
 
                 } else {
                     tv.text = if (isZd) "0.00" else "0.00%"
                 }
+                CalneToCommon.setStockValueColor(context, tv, s, CalneToCommon.isStockBgDark())
             }
-            CalneToCommon.setStockValueColor(context, tv, s, CalneToCommon.isStockBgDark())
         }
     }
 
